The four permission checks in the base activity (camera, gallery, record audio and storage) each repeat the same block: check whether the permission is held, otherwise ask through Nammu and react to grant or refusal. Only the permission and the two reactions differ. The copies are already drifting in small ways, and any change to the prompt flow has to be made four times. I want one shared path for "check, ask if needed, then react". Each check should state only its permission and what happens on grant and on refusal. Behaviour seen by subclasses must stay exactly as it is.

Today each of checkCameraPermission, checkGalleryPermission, checkRecordAudioPermission and checkStoragePermission calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. When the permission is missing, it calls Nammu.askForPermission with an anonymous PermissionCallback that implements permissionGranted and permissionRefused. The camera and gallery checks also repeat their open call in an else branch for the case where the permission is already held. The record-audio and storage checks leave permissionGranted empty, call finish() in permissionRefused, and have no else branch. The camera and gallery callbacks leave permissionRefused empty.

So the block is one shape with three parameters: the permission string, an action on grant (which also runs when the permission is already held), and an action on refusal. In two of the four cases the grant action is "nothing". In the other two the refusal action is "nothing". Every copy is about fifteen lines of boilerplate for one or two meaningful calls. When the code is read, the empty overrides with blank bodies are easy to mistake for missing logic.

I plan to add one private method that takes the permission and two nullable Runnables. If the permission is not granted, it asks through Nammu. The anonymous callback runs onGranted on grant and onRefused on refusal, and skips either one when it is null. If the permission is already granted, it runs onGranted when that is not null. Each public check then becomes a single call. The camera check passes this::openCameraActivity with no refusal action. The gallery check passes this::openGalleryActivity. The record-audio and storage checks pass null for grant and this::finish for refusal. Lambdas are already used throughout this class, so method references fit its style. Nullable is already imported, and Manifest, ContextCompat, PackageManager, Nammu and PermissionCallback stay in use.

I considered two alternatives. One is a boolean "finish on refusal" flag plus a grant Runnable. That would tie the helper to the exact reactions seen today and make it awkward if a future check needs a different refusal reaction. The other is a small listener interface of our own. Runnable is in the standard library, says what is needed, and lets method references read naturally. I also keep the Nammu callback inside the helper rather than passing a PermissionCallback around, because the point is that callers should not build that anonymous class any more.

The behaviour has to match exactly in all eight cases (four checks, already granted or not). Camera with CAMERA already granted: today the else branch calls openCameraActivity; in the new flow the else branch runs onGranted, which is openCameraActivity. Record audio with RECORD_AUDIO already granted: today nothing happens because there is no else branch; in the new flow onGranted is null, so nothing runs. Record audio refused by the user: today permissionRefused calls finish(); in the new flow it runs onRefused, which is this::finish. Gallery refused: today the override is empty; in the new flow onRefused is null and is skipped. The gallery and storage checks both use WRITE_EXTERNAL_STORAGE and keep their different reactions, because those now differ only in the arguments.

The helper still calls Nammu.askForPermission with BaseActivity.this. Grant and refusal are still delivered through onRequestPermissionsResult forwarding to Nammu, which I do not touch. The Runnables are captured as final parameters so the anonymous callback can use them. I put the helper just after onRequestPermissionsResult, next to the other Nammu plumbing.

Subclasses call these checks by name: CreateAnimatedDalsatroActivity calls checkCameraPermission, CreateNormalDalsatroActivity calls checkStoragePermission and checkGalleryPermission, and RecordAudioActivity calls checkRecordAudioPermission. Their names, visibility and signatures stay unchanged, and the helper is private, so no caller changes. The existing comments on each check describe behaviour that still holds, so I keep them next to the new one-line calls rather than rewording them.

A test should pin down each check in both states. With the permission held, the camera and gallery checks start their activity for result with request codes 3 and 4, and the audio and storage checks do nothing. With the permission missing, a grant opens camera or gallery and does nothing for audio and storage. A refusal leaves camera and gallery idle and finishes the activity for audio and storage.

@@ -336,40 +336,12 @@
 
         // When the permission is already granted the camera opens at once; otherwise it opens only
         // on grant, and refusal does nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Nammu.askForPermission(BaseActivity.this, Manifest.permission.CAMERA, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-                    openCameraActivity();
-                }
-
-                @Override
-                public void permissionRefused() {
-
-                }
-            });
-        } else {
-            openCameraActivity();
-        }
+        runWithPermission(Manifest.permission.CAMERA, this::openCameraActivity, null);
     }
 
     protected void checkGalleryPermission() {
         // The gallery is gated on WRITE_EXTERNAL_STORAGE; the flow mirrors the camera check.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Nammu.askForPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-                    openGalleryActivity();
-                }
-
-                @Override
-                public void permissionRefused() {
-
-                }
-            });
-        } else {
-            openGalleryActivity();
-        }
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this::openGalleryActivity, null);
     }
 
     private void openGalleryActivity() {
@@ -447,19 +419,7 @@
     protected void checkRecordAudioPermission() {
         // Granting does nothing more, refusing finishes the activity, and an existing grant skips
         // the prompt entirely.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Nammu.askForPermission(BaseActivity.this, Manifest.permission.RECORD_AUDIO, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-
-                }
-
-                @Override
-                public void permissionRefused() {
-                    finish();
-                }
-            });
-        }
+        runWithPermission(Manifest.permission.RECORD_AUDIO, null, this::finish);
     }
 
     @Override
@@ -475,20 +435,8 @@
     }
 
     protected void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Same as the audio check: refusal closes the activity and granting does nothing more.
-            Nammu.askForPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-                @Override
-                public void permissionGranted() {
-
-                }
-
-                @Override
-                public void permissionRefused() {
-                    finish();
-                }
-            });
-        }
+        // Same as the audio check: refusal closes the activity and granting does nothing more.
+        runWithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, null, this::finish);
     }
 
     // Start the voice recording activity
@@ -506,6 +454,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Nammu only calls its PermissionCallback methods once it receives the results here.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already held; otherwise asks through Nammu and
+     * runs onGranted on grant or onRefused on refusal. A null action does nothing.
+     */
+    private void runWithPermission(final String permission, @Nullable final Runnable onGranted, @Nullable final Runnable onRefused) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            Nammu.askForPermission(BaseActivity.this, permission, new PermissionCallback() {
+                @Override
+                public void permissionGranted() {
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                }
+
+                @Override
+                public void permissionRefused() {
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
+                }
+            });
+        } else if (onGranted != null) {
+            onGranted.run();
+        }
     }
 
     /**
